The symptom question forgets the user's answer whenever its view is rebuilt. Someone who picks an answer and rotates the device, or goes on and then comes back with the back button, finds none of the three buttons selected and next disabled. They have to answer again, although they never withdrew the answer. The chosen answer should still be selected and next should still be enabled after a rotation, after a return from a later screen, and when the system restores the app's saved state. A first visit must still start with nothing selected and next disabled.

The answer is kept in `chosen`, a local variable in `onViewCreated` that only the click listeners capture. Each run of `onViewCreated` therefore starts with `chosen` as null and sets `symptomButtonNext.isEnabled` to false. Only a new tap marks a button as selected. The variable lives exactly as long as one view, while the user's answer should live as long as the screen is part of the flow.

There are two ways to lose the view. Navigating on puts this fragment on the back stack, where its view is destroyed but the fragment instance normally stays, so a field is enough to bring the answer back. A rotation, or the system killing the process, normally produces a new fragment instance, so a field alone is not enough and the answer also has to go through the saved instance state. `isSelected` is not part of what a plain view saves for itself, so I cannot rely on the buttons to restore it.

The code suggests another source, the activity-scoped `SubmissionViewModel`, which already receives a `Symptoms` object. I decide against reading the answer back from there. It is only written when next is tapped, so an answer picked just before a rotation would still be lost. Writing it on every tap instead would overwrite earlier symptoms, including a start date, before the user has confirmed anything. A selection that has not been confirmed belongs to this screen.

I store the id of the tapped button rather than the indication. An Int goes into a Bundle directly, the buttons are already compared by id, and `choices` turns the id into its indication when next needs it. `View.NO_ID` stands for no answer, which is also the default when the saved state has no value. Next is enabled by checking that the id is a key of `choices`. An id that is not among the three buttons therefore leaves next disabled, and `getValue` in the next listener always finds an indication.

The restore belongs in `onCreate`, not in `onViewCreated`. After the process is restored, this fragment can sit on the back stack without a view while the calendar is on top. If the state is then saved a second time, a restore tied to the view would not have happened yet, and `onSaveInstanceState` would write `View.NO_ID` over the real answer. For the same reason, `onSaveInstanceState` only touches the field and never `binding`.

Take a user who taps yes and rotates. Under the present lines the new view has `chosen` null, all three buttons unselected and next disabled. With the field restored, `chosenButtonId` is `R.id.target_button_yes`, so only that button is selected, next is enabled, and tapping it stores `Symptoms.Indication.POSITIVE` and opens the calendar. A user who taps no, goes on and comes back finds no selected, and can still tap yes, which clears no. On a first visit the id is `View.NO_ID`, so nothing is selected and next is disabled, as today.

Selecting the buttons and enabling next now has to happen both when the view is created and on each tap, so one local function does both from the field. That way the two cases cannot drift apart. The next listener still replaces any earlier symptoms with a new object that holds only the indication. The one difference is that a returning user can get there without choosing again. The header comment should also say that the recorded id outlives the view.

Tests should recreate the fragment after each of the three answers and check that exactly that button is selected and next is enabled. They should also recreate it with no answer and expect next to be disabled. One more case should return from a later screen and tap next straight away, then check the stored indication and the destination. The case of saving twice while on the back stack is worth its own test, because it is the one that depends on restoring in `onCreate`.

@@ -2,7 +2,8 @@
  * Asks for a symptom indication and routes the flow by the answer. The answer is stored in the
  * activity-scoped SubmissionViewModel as a Symptoms object. A positive answer then goes on to the
  * calendar, while a negative answer or no answer goes straight to the consent screen. Each choice
- * button's listener marks only itself as selected, records its indication and enables next.
+ * button's listener records the button's id, marks only that button as selected and enables next.
+ * The recorded id outlives the view, so a rotation or a return from a later screen keeps the answer.
  */
 package de.torrovia.coronawarnapp.ui.submission.fragment
 
@@ -23,7 +24,24 @@
  * Asks whether the user has had symptoms: yes, no, or no answer.
  */
 class SubmissionSymptomIntroFragment : Fragment() {
+    private companion object {
+        const val STATE_CHOSEN_BUTTON_ID = "chosenButtonId"
+    }
+
     private lateinit var binding: FragmentSubmissionSymptomIntroBinding
+    private var chosenButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here rather than with the view, because on the back stack the fragment
+        // may have to save its state again without ever getting a view.
+        chosenButtonId = savedInstanceState?.getInt(STATE_CHOSEN_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_BUTTON_ID, chosenButtonId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_submission_symptom_intro, container, false)
@@ -39,27 +57,30 @@
             R.id.target_button_no to Symptoms.Indication.NEGATIVE,
             R.id.target_button_no_answer to Symptoms.Indication.NO_INFORMATION
         )
-        var chosen: Symptoms.Indication? = null
-        // Next starts disabled and only a choice click enables it, which is why chosen!! below
-        // never meets null.
-        binding.symptomButtonNext.isEnabled = false
-        choices.forEach { (id, indication) ->
+        // Next is enabled only while chosenButtonId is a key of choices, which is why getValue
+        // below always finds an indication.
+        fun showChoice() {
+            // This compares ids rather than indications. For example, tapping the no button
+            // after yes clears yes and selects no.
+            choices.keys.forEach { id -> binding.symptomChoiceSelection.root.findViewById<View>(id)!!.isSelected = id == chosenButtonId }
+            binding.symptomButtonNext.isEnabled = chosenButtonId in choices
+        }
+        showChoice()
+        choices.keys.forEach { id ->
             binding.symptomChoiceSelection.root.findViewById<View>(id)!!.setOnClickListener {
-                // This compares ids rather than indications. For example, tapping the no button
-                // after yes clears yes and selects no.
-                choices.keys.forEach { other -> binding.symptomChoiceSelection.root.findViewById<View>(other)!!.isSelected = other == id }
-                chosen = indication
-                binding.symptomButtonNext.isEnabled = true
+                chosenButtonId = id
+                showChoice()
             }
         }
         binding.submissionSymptomHeader.headerButtonBack.root.setOnClickListener { nav.popBackStack() }
         binding.symptomButtonNext.setOnClickListener {
+            val indication = choices.getValue(chosenButtonId)
             // This overwrites any earlier symptoms, including a start date left from a previous
             // pass through the calendar. For a positive answer, the calendar screen sets a new
             // object again.
-            viewModel.symptoms = Symptoms(chosen!!)
+            viewModel.symptoms = Symptoms(indication)
             nav.navigate(
-                if (chosen == Symptoms.Indication.POSITIVE) R.id.submissionSymptomCalendarFragment
+                if (indication == Symptoms.Indication.POSITIVE) R.id.submissionSymptomCalendarFragment
                 else R.id.submissionResultPositiveOtherWarningFragment
             )
         }
